The image search collector writes out its whole create, invoke and forwarding logic twice, once for the combine search and once for the similar search, although the two differ only in the source attached to the result. Any fix to one path has to be repeated by hand in the other, and they can drift apart unnoticed. Please reduce this to a single path where the source is the only thing that depends on the index. Results must reach the view model exactly as they do today. A copy should also keep the index of the collector it came from, instead of having any non-zero index turned into 1.

The collector takes an image search result and passes its item count and product list to SelectProductViewModel.postSearchResults, along with a source. Index 0 means SearchSource.COMBINE_SEARCH and everything else means SearchSource.SIMILAR_SEARCH. That one choice is the only real variation in the class, yet create, invoke and invokeSuspend each open with a switch on the index and carry two nearly identical bodies.

In invoke the two branches are the same statement for statement: create a copy, run invokeSuspend on it with Unit, return Unit. In create they differ only in the literal handed to the constructor, 0 or 1. In invokeSuspend they differ only in the source constant, plus a comment that exists in the first branch and not in the second. So a reader compares three pairs of blocks to learn that one argument changes, and a maintainer who alters the forwarding has to remember to do it twice.

The literals in create have a side effect. Because the default branch always passes 1, a collector built with, say, index 3 produces copies whose index is 1. The source comes out right, since 1 and 3 both fall into the default branch, but the copy no longer agrees with the instance it was made from. Passing this.index along is simpler and more honest, and it lets create stop caring what the index means. It is a small visible difference, because the field is public, so the task mentions it outright.

I want the interpretation of the index to live in exactly one spot, and invokeSuspend is the natural one, because that is where the source is needed. A private constant, COMBINE_SEARCH_INDEX, gives the 0 a name, and a conditional picks the source as the argument is passed. Everything around it becomes straight-line code. I keep the constant private because the constructor still takes a plain int and existing construction code should not have to change.

One alternative is to replace the int with a SearchSource in the constructor and drop the index altogether. That would read better still, but the constructor and the index field are public, and code elsewhere probably builds these collectors with plain numbers. Changing the signature would reach beyond this class for little extra gain. Splitting the class into one collector per search has the same drawback and would bring the duplication back in another form.

Another alternative is to keep the switches and move only the shared statements into helpers. That leaves three decisions on the index where one is enough, and in invoke there is nothing to decide at all. Removing the branching there is clearer than hiding it behind a method call.

Take a collector with index 0 and a model whose itemCount is 2. Today invoke casts the value, takes the case 0 branch, creates a copy with index 0, and the copy takes its own case 0 branch and posts COMBINE_SEARCH with 2 and the product list. With the single path, the copy is created with this.index, which is 0, the comparison with COMBINE_SEARCH_INDEX holds, and the same source, count and list are posted. In both cases invoke returns Unit.

Now take index 3 with the same model. Today invoke goes to default, create builds a copy with index 1, and that copy posts SIMILAR_SEARCH. Afterwards the copy carries 3, the comparison fails, and SIMILAR_SEARCH is posted just the same. Negative indexes behave alike, since the test is equality with 0 and not a range. The view model gets the same call either way, and only the index of the copy differs, and only for values other than 0 and 1.

The order of operations deserves care. In invoke the cast to SearchProductByImageUiModel stays ahead of create, so a value of the wrong type still throws ClassCastException before any copy exists, and the comment saying so remains true. In invokeSuspend the stored model is still cast before ResultKt.throwOnFailure runs, and the model's fields are read only after that, so a failed resume value is still rethrown before anything is posted.

The return value is worth a look as well. Today invoke ignores what invokeSuspend returns and hands back Unit itself. Returning the result of invokeSuspend directly is equivalent, because that method has a single normal exit and it returns Unit.INSTANCE. It also ties the two together, so that the outcome of the body is what the caller of invoke receives.

Some comments have to move with the code. The one in invokeSuspend says the values go out under the combine source, which would be wrong on a shared path, so it now refers to the source the index stands for. The class comment gains a sentence saying that the copy keeps its index and that only invokeSuspend interprets it, and the index field gets a short description, since carrying it over unchanged is now something create promises.

A test should pin down the mapping and the copying. For indexes 0, 1 and 3 it should invoke the collector with a known model and check the source, count and list that arrive at the view model, expecting the combine source only for 0. It should also call create on an instance with index 3 and check that the copy has index 3, the same owner and the given model in searchResult, while searchResult on the original stays null. A last case can pass an unrelated object to invoke and expect ClassCastException with nothing posted.

@@ -3,7 +3,8 @@
  * tags the result as a combine search, and any other index tags it as a similar search. invoke
  * builds a fresh copy with create, which stores the incoming model in searchResult, and then runs
  * invokeSuspend on that copy with Unit. Each emitted result is therefore handled by its own
- * instance, not by the one the caller built.
+ * instance, not by the one the caller built. The copy keeps the index it came from, and only
+ * invokeSuspend interprets that index, when it picks the source.
  */
 package app.selectproduct;
 
@@ -23,10 +24,18 @@
 
 public final class SearchResultCollector extends LambdaBase implements Function2<Object, Object, Object> {
     /**
+     * Index of the combine search. Every other index stands for the similar search.
+     */
+    private static final int COMBINE_SEARCH_INDEX = 0;
+
+    /**
      * Model stored by create and read back by invokeSuspend. It stays null on an instance built
      * directly through the constructor.
      */
     public Object searchResult;
+    /**
+     * Tells which image search the results belong to. Copies made by create carry the same value.
+     */
     public final int index;
     public final SelectProductViewModel owner;
 
@@ -39,69 +48,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                {
-                    SearchResultCollector collector = new SearchResultCollector(this.owner, continuation, 0);
-                    collector.searchResult = obj;
-                    return collector;
-                }
-            default:
-                {
-                    SearchResultCollector collector = new SearchResultCollector(this.owner, continuation, 1);
-                    collector.searchResult = obj;
-                    return collector;
-                }
-        }
+        SearchResultCollector collector = new SearchResultCollector(this.owner, continuation, this.index);
+        collector.searchResult = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         // A value of any other type throws ClassCastException here, before create runs.
         SearchProductByImageUiModel model = (SearchProductByImageUiModel) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                {
-                    SearchResultCollector collector = (SearchResultCollector) create(model, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SearchResultCollector collector = (SearchResultCollector) create(model, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SearchResultCollector collector = (SearchResultCollector) create(model, continuation);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        SelectProductViewModel selectProductViewModel = this.owner;
-        switch (index) {
-            case 0:
-                {
-                    SearchProductByImageUiModel model = (SearchProductByImageUiModel) this.searchResult;
-                    // Rethrows only if the resume value is a failed Result, which the Unit passed
-                    // by invoke never is. The item count and product list then go to
-                    // postSearchResults under the combine source.
-                    ResultKt.throwOnFailure(obj);
-                    SelectProductViewModel.postSearchResults(selectProductViewModel, SearchSource.COMBINE_SEARCH, model.itemCount, model.productList);
-                    return unit;
-                }
-            default:
-                {
-                    SearchProductByImageUiModel model = (SearchProductByImageUiModel) this.searchResult;
-                    ResultKt.throwOnFailure(obj);
-                    SelectProductViewModel.postSearchResults(selectProductViewModel, SearchSource.SIMILAR_SEARCH, model.itemCount, model.productList);
-                    return unit;
-                }
-        }
+        SearchProductByImageUiModel model = (SearchProductByImageUiModel) this.searchResult;
+        // Rethrows only if the resume value is a failed Result, which the Unit passed by invoke
+        // never is. The item count and product list then go to postSearchResults under the source
+        // that the index stands for.
+        ResultKt.throwOnFailure(obj);
+        SelectProductViewModel.postSearchResults(
+                this.owner,
+                this.index == COMBINE_SEARCH_INDEX ? SearchSource.COMBINE_SEARCH : SearchSource.SIMILAR_SEARCH,
+                model.itemCount,
+                model.productList);
+        return Unit.INSTANCE;
     }
 }
